In my-match mode the leaderboard always puts the switch-team icon on the current user's own row. A screen that uses this mode but cannot accept a team change, for example once entries close, has no way to withhold the icon and ends up offering an action it must refuse. Let the host screen turn the icon off and on again, with today's behaviour as the default.

The icon's final visibility is settled in onBindViewHolder. When the row's user id equals UserInfoHelper.getUserId(), the only further question is whether mType is 0: if so ivSwitchTeam becomes visible, otherwise it is gone. Nothing the host can say about whether switching is possible enters that decision, so mode 0 and an offered switch are the same thing. A host that wants the my-match layout without the action can only let the user tap and then ignore or reject the callback.

Passing another mode is not a real substitute. mType picks the whole presentation of a row, and modes 1 and 2 stand for Season and Result, which probably bring points and rank columns along. A fourth mode that means "mode 0 without the icon" would also have to be honoured wherever mType is compared. Whether switching is allowed is a separate fact from the layout, so I prefer a separate boolean, mSwitchTeamEnabled, that only the owner check reads. It starts as true, so both fragments that build this adapter, LeaderboardFragment and MyLeaderboardFragment, keep what they get today without touching their code.

Take a row whose user id is 7 while the signed-in id is also 7, in mode 0. Under the present condition the icon is visible, whatever the host knows. With the new condition it is still visible by default, and it is gone after setSwitchTeamEnabled(false). The same row in mode 1 has no icon either way, because the flag can only withhold the icon in mode 0 and never adds it elsewhere. The owner highlight does not depend on the flag, so the user can still find their row. The comment above the resetUI call says the icon appears on the current user's row in mode 0, which is no longer the full rule, so it has to mention the flag.

The setter has to refresh rows that are already on screen, since entries may close while the list is open. That differs from setTotalSize, which only stores its value. I use notifyDataSetChanged rather than a targeted item change: the same user may own several rows, and a full refresh does not rely on positions that could be out of step with a list the caller also holds. When the value does not change the setter returns early, so a host can call it on every poll without rebinding everything. The flag is independent of the data, so loading a new list should leave it alone, and the host decides when to lift it.

A test should pin down four things: the own row in mode 0 shows the icon by default, hides it once disabled, and shows it again when enabled; another user's row never shows it; modes 1 and 2 never show it even with the flag true; and setting the value it already has triggers no refresh. Binding the same holder before and after the toggle is worthwhile too, because both branches set the visibility explicitly and a reused row must not keep the earlier state.

@@ -49,6 +49,11 @@
      */
     private int mTotalSize;
     private int mType;//0是MyMatch    1是Season   2是Result
+    /**
+     * This defaults to true. When false, the switch icon is withheld even on the current user's
+     * row in mode 0.
+     */
+    private boolean mSwitchTeamEnabled = true;
     private OnItemClickListener mListener;
 
     public LeaderBoardAdapter(Context context, List<LeaderBoard> datas) {
@@ -76,14 +81,14 @@
         final DataHolder dataHolder = (DataHolder) holder;
         // resetUI must run before the owner check below, because that check overrides its
         // switch-icon visibility. Together they show the switch icon only on the current user's
-        // row in mode 0.
+        // row in mode 0, and only while mSwitchTeamEnabled is true.
         resetUI(dataHolder, position);
         dataHolder.tvTeamName.setText(bean.getName());
 
         // A matching user id gets the FFF4DD background; every other row is reset to white, so a
         // reused holder never keeps the highlight.
         if (bean.getUser_id() == UserInfoHelper.getUserId()) {
-            if(mType==0){//我的比赛
+            if(mType==0 && mSwitchTeamEnabled){//我的比赛
                 dataHolder.ivSwitchTeam.setVisibility(View.VISIBLE);
             }else{
                 dataHolder.ivSwitchTeam.setVisibility(View.GONE);
@@ -223,6 +228,24 @@
      */
     public void setTotalSize(int totalSize) {
         this.mTotalSize = totalSize;
+    }
+
+    /**
+     * Turns the switch icon on the current user's row off or on again. It only matters in mode 0,
+     * since the other modes never show the icon. The value is kept when new data is set.
+     *
+     * Rows already on screen are refreshed, but only if the value really changes.
+     */
+    public void setSwitchTeamEnabled(boolean enabled) {
+        if (mSwitchTeamEnabled == enabled) {
+            return;
+        }
+        mSwitchTeamEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSwitchTeamEnabled() {
+        return mSwitchTeamEnabled;
     }
 
     /**
